The play tests only cover the icon column as far as the colour of the held arrow. Nothing checks what a picked colour does once the arrow is thrown. They also never check that an arrow is white when no icon is picked, or that an arrow that hits no virus leaves the level alone. Add cases for these: a picked red arrow bursts a red virus, a picked red arrow fails the level on a white virus, a held arrow starts white, and a missed throw leaves viruses, bursts and lives as they were.

The icon-column test taps the left edge at y 225, then holds the bow at y 360, and checks that the newest arrow reports "red" and stays at the bow while the finger is down. That proves the pick changes the arrow's colour. It stops short of what the colour is for. Every test that actually throws an arrow does so with no icon picked, so the whole hit logic is only exercised with the default colour. A mix-up between the held arrow's colour and the colour used in the collision check would pass every current test. So would a pick that is reset as soon as the arrow leaves the bow.

The default colour itself is never asserted either. It can be inferred, since arrowOfTheVirusColourRemovesItWithABurst throws at a "white" virus and expects a burst with no failure. A direct check is clearer and fails closer to the cause. I want a test that holds the bow without touching the icon column and asserts the newest arrow in firstGame.arrows is "white".

The colour pick needs to be repeated in several tests, and I don't want to paste two touch calls with a magic x of 10 into each. I'll add a small private helper that taps the icon column at a given y, with a touchDown and touchUp at x 10. The existing icon test will use it, so the band comment above the call still makes sense and each case reads as "pick at 225, throw at 360". I'm not making a red-specific helper. The band layout is only documented for y 225, and a helper that takes the y keeps that knowledge in the calling test next to its comment. It also leaves room for other bands later without guessing their boundaries now.

The positive case mirrors the white burst test, with both viruses made red. One red virus sits at 11.25, which a throw at 360 hits according to the white test. Another red virus sits at 3, which the same throw misses. After pickIconAt(225) and throwArrow(360), the virus list should hold only the one at 3, blows should have one entry, and faild should be false. Today no code path checks this. With the new test, if the pick were ignored, the white arrow would hit a red virus and faild would become true, so the test catches exactly that fault.

The negative case is the mirror. A lone white virus sits at 11.25, red is picked, and the arrow is thrown at 360. faild must then be true, and after render(60) the "LEVEL 1 FAILED" label must exist, as arrowOfAnotherColourFailsTheLevel already expects for the white-on-blue case. I'm deliberately not asserting anything about blows here. Whether a failing hit also spawns a burst isn't pinned down by any existing case, and I don't want to freeze that.

The miss case comes from a gap in the existing tests. Every throw either hits the virus at 11.25 or is part of a failure scenario, so nothing shows that an arrow flying past a virus does nothing. I'll put a single "blue" virus at 3, with speed 0 so it stays put, and throw a white arrow at 360. The virus at 3 is the one the white burst test shows is not hit from 360. If a miss were wrongly treated as a hit, a blue virus would turn that into a visible failure. After the throw, the virus list should still be exactly that virus. blows should be empty, faild false, and lives still 4. The 4 is the starting count: the escape test drops it to 3 after one escape, and the held-arrow case at the end of the file expects 4. A stray collision would show up as a removed virus or a failure. A wrong escape count would show up as a lost life.

The white-default test goes right after the icon test, so the two colour-of-held-arrow cases sit together. The red burst test goes after the white burst test, and the red failure test after the white-on-blue failure test, so each colour variant sits beside its white twin. The miss test goes after the escape test, since both are about lives and the virus list. The helper goes at the end of the class, below the last test.

Edge cases I'm steering around: I don't assume any colour for bands other than the one the existing comment documents. I don't rely on throwArrow doing anything beyond what the current tests already rely on. I don't add assertions about arrows leaving the screen. The only thing that moves in each new case is the arrow, because every virus has speed 0. That keeps the tests independent of frame counts beyond what throwArrow already covers.

Nothing in the existing checks gets loosened. The icon test keeps both of its assertions and only has its two tap calls folded into the helper. The other existing tests stay exactly as they are. No new imports are needed: Virus, Arrow, List, Label and the assertion methods used here are all already imported.

@@ -21,8 +21,7 @@
     public void iconColumnPicksTheColourOfTheHeldArrow() {
         FirstGame firstGame = playLevel(1, 1);
         // The third band from the top, 90 to 180 px of the 720, is red.
-        processor.touchDown(10, 225, 0, 0);
-        processor.touchUp(10, 225, 0, 0);
+        pickIconAt(225);
         processor.touchDown(1000, 360, 0, 0);
         Arrow held = firstGame.arrows.get(firstGame.arrows.size() - 1);
         assertEquals("red", held.getColor());
@@ -30,6 +29,14 @@
         float x = held.getX();
         render(10);
         assertEquals(x, held.getX(), 0);
+    }
+
+    @Test
+    public void heldArrowIsWhiteWithoutAPickedIcon() {
+        FirstGame firstGame = playLevel(1, 1);
+        processor.touchDown(1000, 360, 0, 0);
+        Arrow held = firstGame.arrows.get(firstGame.arrows.size() - 1);
+        assertEquals("white", held.getColor());
     }
 
     @Test
@@ -44,9 +51,32 @@
     }
 
     @Test
+    public void pickedColourRemovesAVirusOfThatColour() {
+        FirstGame firstGame = playLevel(1, 1);
+        Virus other = new Virus(20, 3, 0, "red");
+        setViruses(firstGame, new Virus(20, 11.25f, 0, "red"), other);
+        pickIconAt(225);
+        throwArrow(360);
+        assertEquals(List.of(other), field(firstGame, "viruses"));
+        assertEquals(1, firstGame.blows.size());
+        assertFalse(firstGame.faild);
+    }
+
+    @Test
     public void arrowOfAnotherColourFailsTheLevel() {
         FirstGame firstGame = playLevel(1, 1);
         setViruses(firstGame, new Virus(20, 11.25f, 0, "blue"));
+        throwArrow(360);
+        assertTrue(firstGame.faild);
+        render(60);
+        assertNotNull(find(Label.class, "LEVEL 1 FAILED"));
+    }
+
+    @Test
+    public void pickedColourFailsTheLevelOnAVirusOfAnotherColour() {
+        FirstGame firstGame = playLevel(1, 1);
+        setViruses(firstGame, new Virus(20, 11.25f, 0, "white"));
+        pickIconAt(225);
         throwArrow(360);
         assertTrue(firstGame.faild);
         render(60);
@@ -67,6 +97,18 @@
         render(1);
         assertEquals(0, firstGame.lives);
         assertTrue(firstGame.faild);
+    }
+
+    @Test
+    public void arrowThatHitsNoVirusLeavesTheLevelRunning() {
+        FirstGame firstGame = playLevel(1, 1);
+        Virus below = new Virus(20, 3, 0, "blue");
+        setViruses(firstGame, below);
+        throwArrow(360);
+        assertEquals(List.of(below), field(firstGame, "viruses"));
+        assertEquals(0, firstGame.blows.size());
+        assertFalse(firstGame.faild);
+        assertEquals(4, firstGame.lives);
     }
 
     @Test
@@ -93,4 +135,9 @@
         assertSame(failing, ((List<?>) field(firstGame, "viruses")).get(firstGame.virusColidIndex));
         assertEquals(4, firstGame.lives);
     }
+
+    private void pickIconAt(int y) {
+        processor.touchDown(10, y, 0, 0);
+        processor.touchUp(10, y, 0, 0);
+    }
 }
